Each of the twelve clock reports can print a verdict that no single moment of the clock supports. The check for time going backwards and the check for time standing still look at different readings. A tick or a clock adjustment between them can therefore yield "Ok, time still moving forward" when the reading first compared equalled the start, or even when the clock has just gone back. Every report should judge the start against exactly one later reading. The three messages keep their wording, and all twelve reports should follow the same rule, with the comments telling the truth about it.

Each reportTime method stores a start value and then prints the result of a nested ternary. The outer condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the inner condition calls System.currentTimeMillis() again and asks whether that value equals start. So a report that gets past the first test has used two different later readings, and the message it prints is a mixture of facts about both. The comment above reportTime12 admits as much: the forward message can print even though no time had passed at the second read.

The cause is that the last branch is reached by elimination. "Ok, time still moving forward" is only sound if one value has been shown to be neither below start nor equal to it. Here one value is shown to be not below start and another to be not equal to it, and together those say nothing firm about either. Reading the clock inside each condition is what breaks the logic; the comparisons themselves are fine.

Take start 5000, a second read of 5000 and a third of 5001. At present 5000 < 5000 is false, 5001 == 5000 is false, and the forward message prints, although the reading tested first showed a standstill. A worse case is start 5000, second read 5000, and then a clock adjustment that makes the third read 4999. The first test is false, 4999 == 5000 is false, and the report says time moves forward while the latest reading is below start. With a single later reading of 5000, both runs print "Time stood still!", because whatever the clock does afterwards is never consulted.

The mixture can go wrong the other way as well. With start 5000, a second read of 5001 and a third of 5000 after a small step back, the present code prints "Time stood still!" even though the second read had already advanced. Under the new rule the later reading is 5001, which is neither below nor equal to 5000, so the forward message prints. That is the right answer for the pair of readings actually compared.

The smallest repair would be a second local in each method, with the ternary left where it is. That would fix the logic, but it would also leave twelve copies of the same three-way decision and the same three strings, and the class comment already warns that duplicated bodies force a maintainer to change every copy. Since all twelve need touching anyway, I prefer to move the decision into one static method, describeReadings, which takes start and now and returns the message. Each report then only takes its two readings and prints what comes back.

I want the clock reads to stay in the reports and not in the shared method. If describeReadings read the clock itself, its answer would depend on the moment of the call, and the backwards branch could hardly be exercised without adjusting the system clock. With both values as parameters it is a pure function of two longs. I make it package-private and static, so a test in the same package can call it without constructing anything, while the class's public surface stays as it is.

Order matters in the reports. The start value must be read before the later one, and it is, because it is assigned to a local in its own statement. The later reading is then evaluated as an argument inside the println call, much where the second read happens today. Nothing new sits between the two readings that would noticeably stretch the gap, so a tick between them still counts as forward movement, just as it does now.

The comparisons keep their strictness. A later reading below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The strings are carried over character for character. The only thing a caller can notice is that, in runs where the clock changes between the old second and third reads, the verdict now follows the second read. In practice that probably means the standstill message turns up slightly more often. The method names, the void return type and the package-private access of the reports stay as they are.

Three comments go stale with this. The class comment says no method calls another, which stops being true once the reports use describeReadings, and its remark about duplicated bodies should now apply only to the other probes. The comment on reportTime1 describes a third read, and the one on reportTime12 explains the very quirk being fixed. I rewrite all three so that they describe two readings, and keep the 5000, 5001 and 4999 figures as the worked example, since they cover the branches well.

A test should pin describeReadings at the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. Those three inputs would catch a flipped comparison, swapped arguments or an altered string. For the reports themselves a test can only check that the captured output is one of the three messages, because which one appears depends on the real clock; asserting a particular one would make the test flaky.

I leave the other probes alone. The greeting, loop, date and exception bodies are duplicated too, but their copies hold no faulty decision, and folding them together would be a separate tidy-up with no change in behaviour to justify it here. I also keep currentTimeMillis and do not switch to a monotonic source such as nanoTime: the time-travel message only makes sense for a wall clock that can be set back, and nanoTime would make that branch practically dead.

@@ -1,10 +1,12 @@
 /*
  * Groups independent probes: static methods that print a greeting, and instance methods that run
- * an empty loop, build a Date, throw a wrapped exception or compare successive clock readings. The
- * class has no fields, so calls share nothing, and no method calls another or depends on one
- * running first. The instance methods are package-private, so only code in this package that holds
- * a ClockProbeThree can reach them. Because most bodies are duplicated under numbered names, a
- * maintainer changing one behaviour has to edit every copy to keep them the same.
+ * an empty loop, build a Date, throw a wrapped exception or compare two clock readings. The class
+ * has no fields, so calls share nothing, and no probe depends on another running first. The
+ * reportTime probes take their own readings and leave the verdict to describeReadings, so the
+ * comparisons and messages live in one place. The instance methods are package-private, so only
+ * code in this package that holds a ClockProbeThree can reach them. The other bodies are
+ * duplicated under numbered names, so a maintainer changing one of those behaviours has to edit
+ * every copy to keep them the same.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe4;
 
@@ -26,6 +28,18 @@
     public static void printHello8(String[] args) { System.out.println("Hello"); }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
     public static void printHello10(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Judges one later reading against start. Both values are passed in and the clock is not read
+     * here, so every branch looks at the same pair: now below start means the clock went back,
+     * equal means it did not tick, and anything else means it advanced.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
 
 	/**
 	 * Counts i from 0 up to 10 exclusive with an empty body; nothing is stored or returned, so the
@@ -49,54 +63,54 @@
 	void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate4() { return new Date(); }
 	/**
-	 * After start, the ternary reads the clock up to two more times. With start 5000, a second
-	 * read of 5001 skips the first branch, and a third read of 5001 fails the equality test, so
-	 * the forward message prints. If the second read returned 4999 after a clock adjustment, the
-	 * time-travel message prints and no third read is made.
+	 * After start, the clock is read exactly once more, and that one value decides the message.
+	 * With start 5000, a second reading of 5001 prints the forward message and one of 5000 the
+	 * standstill message. If the second reading is 4999 after a clock adjustment, the time-travel
+	 * message prints.
 	 */
-	void reportTime1() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime1() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
 	Date currentDate5() { return new Date(); }
-	void reportTime2() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime2() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	void idleLoop2() { for (int i = 0; i < 10; i++) ; }
 	void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void idleLoop3() { for (int i = 0; i < 10; i++) ; }
 	void idleLoop4() { for (int i = 0; i < 10; i++) ; }
 	Date currentDate6() { return new Date(); }
-	void reportTime3() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime3() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
 	void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTime4() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime4() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate7() { return new Date(); }
 
 	void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTime5() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime5() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	void idleLoop5() { for (int i = 0; i < 10; i++) ; }
-	void reportTime6() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime6() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
 	void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTime7() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime7() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate8() { return new Date(); }
 
 	Date currentDate9() { return new Date(); }
-	void reportTime8() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime8() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	void idleLoop6() { for (int i = 0; i < 10; i++) ; }
 	Date currentDate10() { return new Date(); }
-	void reportTime9() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime9() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
-	void reportTime10() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime10() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 	Date currentDate11() { return new Date(); }
 	void idleLoop7() { for (int i = 0; i < 10; i++) ; }
-	void reportTime11() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime11() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
 	/**
-	 * The equality test takes its own fresh reading. So if the second read equals start but the
-	 * clock ticks before the third, the forward message prints even though no time had passed at
-	 * the second read.
+	 * When both readings fall in the same millisecond, the standstill message prints. A tick or an
+	 * adjustment after the second reading cannot alter the verdict, because the clock is not read
+	 * again.
 	 */
-	void reportTime12() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime12() { long start = System.currentTimeMillis(); System.out.println(describeReadings(start, System.currentTimeMillis())); }
 
 }
